The video list shows every video the screen loads, with no way to narrow it. A student looking for one lesson has to scroll through every row, although each row already carries a title, subject id, topic and teacher name that could be matched against. The adapter should be able to show only the videos whose title, subject id, topic or teacher name contains a piece of text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a narrowed row must still open the video that row shows, and callers that never search must see exactly what they see today.

Right now the adapter is a thin window onto the caller's list. onBindViewHolder starts with itemList.get(position), getItemCount returns itemList.size(), and the field comment states that positions index straight into the caller's own list object. The screen that builds the adapter passes its list_item list into the constructor, so whatever that list holds is exactly what appears, in order. Nothing in the adapter can hide a row, and there is no other source of positions.

The need comes from what each row already displays: the title from getName, the tag made of getSubject_id and getTopic, and the teacher name. Those are the fields a user would type to find a lesson, and the adapter is the natural place to decide which of them count. If the screen filtered its own list, it would have to keep a second copy, swap it in and out, and remember to restore it. The adapter can do this without the caller ever giving up its list.

I considered implementing android.widget.Filterable, which the platform suggests for searchable adapters. Its Filter runs performFiltering on a worker thread, and that thread would be reading the caller's list while the screen may be changing it on the main thread. The lists here are small, and a synchronous public method that takes the text, narrows the rows and calls notifyDataSetChanged is simpler to reason about and leaves no thread hazard. So the adapter gets a setSearchQuery method that the screen calls from its search box, and a getSearchQuery method so the screen can tell whether a search is active.

For the state, I keep the caller's list untouched and add a separate filteredList of the matching model_videos objects, in list order, plus a searchQuery string. A null searchQuery means no search, and in that case getItemCount and the new getItem read itemList exactly as today. This is what keeps existing behaviour intact. A caller that never searches goes down the same itemList.get and itemList.size paths as before, with no copying and no extra work. I store matching objects rather than indices into itemList so that a stale index can never point at the wrong video.

The query is normalised once in setSearchQuery. Null, or text that is blank after trim(), clears the search. Anything else is trimmed and lower-cased with Locale.ROOT, so a device locale with unusual case rules cannot break matching. Each field is lower-cased the same way before contains is checked. The match helper takes an Object, for two reasons. getSubject_id is only ever concatenated into a string in this file, so it may well be a number, and autoboxing lets it pass through unchanged. It also lets a null field simply fail to match, instead of throwing or turning into the literal text "null" that a user's query could accidentally hit.

The harder question is staleness. The caller owns the list and may reload it while a search is active. The field comment already says that changes must be reported to the adapter. I keep that contract and make it sufficient: the constructor registers a RecyclerView.AdapterDataObserver whose onChanged calls rebuildMatches, so any notifyDataSetChanged from the caller collects the matches again against the current list. RecyclerView only marks its holders invalid on that notification and lays out afterwards, so the rebuilt filteredList is in place before any bind or count is read. rebuildMatches does nothing beyond clearing filteredList when no search is active, so this costs next to nothing for callers that never search.

Range notifications such as notifyItemInserted carry positions that refer to the caller's full list. While a search is active those positions do not line up with the narrowed rows, and rewriting them would be guesswork. So the observer deliberately handles only onChanged, and the updated field comment asks callers to report changes with notifyDataSetChanged while a query is active. With no search, range notifications work as today, because positions and the caller's list coincide.

setSearchQuery calls rebuildMatches itself before notifyDataSetChanged rather than relying on the observer alone. That way the matches are correct the moment the method returns, whatever order observers run in. The observer then rebuilds a second time on the same notification. That costs one more pass over a short list and does not change the result, which I prefer to depending on callback ordering.

onBindViewHolder switches from itemList.get(position) to getItem(position). Everything after that line already works from the local listItem: the texts, the thumbnail choice by getVideo_type, and the click listener. The listener comment says it captures this bind's final listItem so a recycled holder opens the item it currently shows. That stays true and now matters more, because position 1 of a narrowed list is not position 1 of the caller's list. The VideoViewDetails intent still gets that video's class_id, video_id and title, so the extras and their keys are unchanged. getItem is public because a screen reacting to a search may want the video at a position, and reading itemList directly would give the wrong one.

As an example, take three videos: "Algebra Basics" with topic "Equations", "Cell Structure" with topic "Biology", and "Linear Equations" with topic "Algebra". Today getItemCount is 3 and all three rows show. After setSearchQuery("  Algebra "), the query becomes "algebra". The first video matches on its title and the third on its topic, so getItemCount returns 2. Position 0 binds "Algebra Basics", position 1 binds "Linear Equations", and tapping position 1 opens "Linear Equations". A query of "equations" also gives 2 rows, through the first video's topic and the third video's title.

Clearing works the same way. setSearchQuery("") or setSearchQuery(null) sets searchQuery back to null, empties filteredList and notifies, and the count returns to itemList.size(), 3 in the example. A query that matches nothing, such as "physics", gives a count of 0. An empty RecyclerView is the honest result there, and the screen can check getItemCount if it wants to show a message. If the caller reloads its list with a fourth video, "Algebra Quiz", and calls notifyDataSetChanged while "algebra" is active, the observer rebuilds and the count becomes 3.

Beyond the adapter body, the imports need ArrayList for filteredList and Locale for the lower-casing. The class header comment says the adapter reads the caller's list on every bind and count, which is now only true without a search, so it gets a sentence about the optional search text. The field comment on itemList is mended in the same spirit. The private helpers rebuildMatches and containsQuery sit next to the other private helper. The constructor signature, the class name, getItemViewType, the layout and the frame-grabbing helper stay as they are, so the caller's constructor call compiles and behaves identically.

A test should pin down several things. With no query, the count equals the list size and getItem returns the same objects as the list. A mixed-case query with surrounding spaces matches on each of the four fields separately. A null topic or teacher name neither matches nor throws, and a numeric subject id can be matched by its digits. Blank and null queries restore the full list. A caller's notifyDataSetChanged after adding or removing videos refreshes the narrowed count. Finally, the click on a narrowed row must carry the id of the displayed video, not of the caller's item at the same index.

@@ -3,8 +3,9 @@
  * shows the title, a subject/topic tag, like and view counts, the teacher name and the creation
  * date, and gets a thumbnail drawable chosen by video type. Tapping a row's MenuLay opens
  * VideoViewDetails with that video's class id, id and title as extras. The adapter keeps the
- * caller's list and reads it on every bind and count. A static helper pulls a frame from near the
- * start of a video path as a Bitmap.
+ * caller's list and, with no search text set, reads it on every bind and count. An optional search
+ * text narrows the rows to the videos whose title, subject id, topic or teacher name contains it,
+ * ignoring case. A static helper pulls a frame from near the start of a video path as a Bitmap.
  */
 package com.bellevan.app.Activity.videos;
 
@@ -28,21 +29,68 @@
 import com.bellevan.app.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AdVideoLIst extends RecyclerView.Adapter<AdVideoLIst.MyViewHolder> {
     private Context context;
     /**
-     * The caller's own list object. Positions index straight into it, and its size is the item
-     * count, so changes to it must be reported to the adapter.
+     * The caller's own list object. With no search text set, positions index straight into it and
+     * its size is the item count. Changes to it must be reported to the adapter; while a search is
+     * active, report them with notifyDataSetChanged so the matches are collected again from the
+     * whole list.
      */
     private List<model_videos> itemList;
+    /**
+     * The videos of itemList that contain searchQuery, in list order. Only read while searchQuery
+     * is not null.
+     */
+    private final List<model_videos> filteredList = new ArrayList<>();
+    /** Trimmed, lower-cased search text, or null when every video is shown. */
+    private String searchQuery;
     private AlertDialog alertDialog;
 
     public AdVideoLIst(Context context, List<model_videos> itemList) {
         this.context = context;
         this.itemList = itemList;
+        // Keeps the matches in step with the caller's list: whenever a full change is reported,
+        // the matching videos are collected again before RecyclerView lays out the rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the videos whose title, subject id, topic or teacher name contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every video again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            searchQuery = null;
+        } else {
+            searchQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active search text, trimmed and lower-cased, or null when none is set. */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Returns the video shown at an adapter position: the caller's item at that index with no
+     * search text, otherwise the matching video at that index.
+     */
+    public model_videos getItem(int position) {
+        return searchQuery == null ? itemList.get(position) : filteredList.get(position);
     }
 
 
@@ -78,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final model_videos listItem = itemList.get(position);
+        final model_videos listItem = getItem(position);
 
         holder.textTitle.setText(listItem.getName());
         // Joins subject id, the literal ":- " and the topic, so subject 4 and topic Algebra give
@@ -115,7 +163,7 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return searchQuery == null ? itemList.size() : filteredList.size();
     }
 
     private String meterDistanceBetweenPoints(float lat_a, float lng_a, float lat_b, float lng_b) {
@@ -130,6 +178,30 @@
         DecimalFormat df = new DecimalFormat("##.#");
         String distance = df.format(dis);
         return String.valueOf(distance + " km");
+    }
+
+    /**
+     * Collects the videos of itemList that contain searchQuery. With no search text the matches
+     * are simply emptied, since itemList is read directly then.
+     */
+    private void rebuildMatches() {
+        filteredList.clear();
+        if (searchQuery == null) {
+            return;
+        }
+        for (model_videos video : itemList) {
+            if (containsQuery(video.getName())
+                    || containsQuery(video.getSubject_id())
+                    || containsQuery(video.getTopic())
+                    || containsQuery(video.getTeacherName())) {
+                filteredList.add(video);
+            }
+        }
+    }
+
+    /** A null field never matches, so missing values cannot be found by typing "null". */
+    private boolean containsQuery(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
 
